The cart takes in every stored project that is flagged as in the cart, and the app has no say in it. If a product is not offered in a given setup, its projects still show up, and one flagged project of a type the cart does not know fails the whole list. Let the app decide, when it creates the cart implementation, which flagged projects belong in the cart. Projects it turns down should be passed over without being loaded, and their cart flag must stay as it is. Legacy order items are not affected. Without such a choice, the cart behaves as it does today.

The decision about what goes into the cart list rests on a single condition today: inside the loop over the meta projects, `metaProject.isInShoppingCart()` is the only question asked. If it says yes, the code goes straight into the switch on `getProjectType()` and starts fetching a repository. The class holds no fields, as its own comment says, and it has only the implicit constructor, so nobody who sets it up can influence that choice.

This hurts in two ways. A setup that does not offer a certain product still shows projects of that product as long as their flag is set. The second way is worse: a type without a case ends in the default branch, which throws an `IllegalArgumentException`, and the comment there says plainly that one such project fails the whole list. One project that the app would gladly leave out can therefore take all the others down with it.

The choice belongs to whoever creates the object. The app's startup code builds this class with no arguments and hands it to `ShoppingCartInterface.setInstance`, so the rest of the program probably only ever talks to the base type. An extra method on this class, or an extra parameter on the load method, would be out of reach for those callers without widening the base class. A constructor argument reaches every later call and leaves the base class alone.

For the shape of the argument I take a `Predicate<MetaProject>`. A set of project types would cover the plain case, but a predicate lets the app look at anything a `MetaProject` offers, and the loop already has that object in hand. The file already imports `Function` from the `com.annimon.stream.function` package, so `Predicate` from the same package brings in no new dependency, and the startup code can pass a lambda.

Where the question is asked matters as much as how. Filtering the finished cart items would be simpler to bolt on, but by then each project has been loaded with a blocking call, and an unknown type has already thrown. So the test sits in the same condition as the flag, ahead of the switch. A rejected project then never touches its repository and never reaches the default branch. The flag comes first in the condition, so the filter only sees projects that are really in the cart and need not repeat that check.

As an example, say the meta projects are one flagged DIRECT_POSTCARD, one unflagged project, and one flagged project whose type has no case. Under the present lines the first adds an item, the second is skipped, and the third throws with the text "Unknown project type in shopping cart: " followed by the type's name, so the caller gets an error and no items. With a filter that turns down that third type, the loop adds the postcard, skips the other two, and returns a list of one item. Created without a filter, the class still throws for this input, exactly as now.

A second example has nothing broken in it: two flagged DIRECT_POSTCARD projects and a filter that answers false for everything. Today both are loaded and the list holds two items. With the filter neither is loaded and the list is empty, which is the same result an empty cart already gives. Callers therefore meet no new kind of answer.

The no-argument constructor has to be written out, because Java stops supplying it once another constructor exists, and the startup code depends on it. It delegates with a filter that accepts every project. I keep the exception in the default branch as well. Swallowing it for everyone would hide a forgotten case when a new type is introduced, whereas a filter is a deliberate decision by the app.

Some limits should be stated in the documentation. The filter judges stored projects only; items of the legacy order are no `MetaProject`, so they stay in the merged cart. The header comment says the count sums over that merged result, so a rejected project drops out of the count too. The filter runs on every load, on the io scheduler, so it has to be safe to call off the main thread, and its answer may differ between two loads. If it throws, the returned `Single` fails like it does for any load error. The project's own flag is only read, so a project turned down today comes back once the filter accepts it again. Several comments need adjusting too, since the class now has a field and the flag alone no longer decides.

A test should pin down that the no-argument constructor lets every flagged project through, that a rejected project's repository is never asked, that a rejected unknown type no longer fails the list while an accepted one still does, and that the filter is not consulted for unflagged projects. The order of the remaining items should be checked as well, since the loop still follows the order of the meta projects.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo service's shopping cart list by merging two sources: projects stored through
  * the per-product repositories, and cart items of the newest legacy order.
- * getRoomBasedShoppingCartItems walks the meta projects flagged as in the cart. For each one it
+ * getRoomBasedShoppingCartItems walks the meta projects that are flagged as in the cart and that
+ * the project filter given at construction accepts. For each one it
  * loads the project by its type, collects that project's pages, elements or entries through the
  * private helpers, and wraps the result in a type-specific cart item. getShoppingCartItems zips
  * that list with the legacy list, and getShoppingCartItemCount sums the per-item counts of the
@@ -16,6 +17,7 @@
 import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.obvibex.libs.core.controller.ObvibexApplication;
 import com.obvibex.libs.core.datamodel.BusinessUnit;
 import com.obvibex.libs.core.datamodel.Order;
@@ -92,10 +94,34 @@
 import java.util.List;
 
 /**
- * Declares no fields, so each call re-reads every repository and builds new cart item objects
- * rather than caching a previous result.
+ * Holds only the project filter, so each call re-reads every repository and builds new cart item
+ * objects rather than caching a previous result.
  */
 public class ShoppingCartInterfaceImpl extends ShoppingCartInterface {
+
+  /**
+   * Decides which of the meta projects flagged as in the cart become cart items.
+   */
+  private final Predicate<MetaProject> projectFilter;
+
+  /**
+   * Creates a cart that contains every meta project flagged as in the cart.
+   */
+  public ShoppingCartInterfaceImpl() {
+    this(metaProject -> true);
+  }
+
+  /**
+   * Creates a cart that leaves out the flagged meta projects the filter rejects, for example those
+   * of a product that is not offered. A rejected project is not loaded and keeps its cart flag, so
+   * it comes back as soon as the filter accepts it again. Legacy order items are not filtered.
+   *
+   * The filter is asked again on every load and runs on the io scheduler, so it must not rely on
+   * the main thread.
+   */
+  public ShoppingCartInterfaceImpl(Predicate<MetaProject> projectFilter) {
+    this.projectFilter = projectFilter;
+  }
 
   /**
    * Shortcut for the design of the first basic page entry (index 0). A project with no page
@@ -132,10 +158,11 @@
   }
 
   /**
-   * Builds one cart item per meta project that is flagged as in the cart, choosing the item class
-   * by project type. The loop calls blockingGet on each project load, so projects are loaded one
-   * after another in the order loadAllMetaProjects returns them. An error from any single load, or
-   * from a helper, fails the returned Single as a whole.
+   * Builds one cart item per meta project that is flagged as in the cart and accepted by the
+   * project filter, choosing the item class by project type. The loop calls blockingGet on each
+   * project load, so projects are loaded one after another in the order loadAllMetaProjects
+   * returns them. An error from any single load, from a helper or from the filter fails the
+   * returned Single as a whole.
    */
   @Override
   public Single<List<ShoppingCartItem>> getRoomBasedShoppingCartItems(Context context) {
@@ -159,8 +186,10 @@
           List<ShoppingCartItem> items = new ArrayList<>();
           for (MetaProject metaProject : metaProjects) {
             // Meta projects without the cart flag are skipped, so an empty cart or one with only
-            // legacy items gives an empty list here.
-            if (metaProject.isInShoppingCart()) {
+            // legacy items gives an empty list here. The filter is only asked about flagged
+            // projects, and it is asked before the switch so that a rejected project is neither
+            // loaded nor able to fail the list with an unknown type.
+            if (metaProject.isInShoppingCart() && projectFilter.test(metaProject)) {
               switch (metaProject.getProjectType()) {
                 case DIRECT_POSTCARD:
                   final DirectPostcardProjectRepository directPostcardProjectRepository = DirectPostcardProjectRepository.getInstance(context);
@@ -337,7 +366,8 @@
                       .blockingGet());
                   break;
                 // A project type with no case here makes the map throw, so one in-cart project of
-                // a new type fails the whole list. A new type needs its own case above.
+                // a new type fails the whole list unless the project filter rejects it. A new type
+                // needs its own case above.
                 default:
                   throw new IllegalArgumentException("Unknown project type in shopping cart: " + metaProject.getProjectType().name());
               }
